Under method B, the akonto interest is a single figure summed over every dated akonto payment up to "schadenszins-bis", or up to "today" when that is unset. Nothing outside the interest object can find out which payments went into that figure or how much interest each one earned. A report that wants to list the payments line by line would have to repeat the filtering and the date choice itself. Such a copy can easily disagree with the total. The interest object itself should offer a per-payment breakdown, overall and per congruence, whose amounts add up exactly to the value it returns.

Today the method B figures come from two private methods, getMethodBAkontoZins and getMethodBAkontoZinsGesamtschaden. Each one picks the end date from "schadenszins-bis" and falls back to "today" when that value is null. Each then runs doQuery on the referenced QuerySum and walks its results. For every qualifying DatedFloat it calls ZinsUtils.calculateZins with the payment amount, the payment date and the end date, and adds the float result to a running Float. Only that running sum leaves the method. The date, the amount and the interest of each single payment are thrown away as soon as they are added.

The filters in those loops are the real rule, and nothing outside can reproduce them reliably. For the exact name "akontozins", the overall value counts only DatedFloat results whose first congruence is "damage". Any other name containing "akontozins" casts every result to DatedFloat. The per-congruence variant counts DatedFloat results whose first congruence equals the requested one. A report screen that wants to show a table of payments next to the total would have to copy all of this, plus the fallback from "schadenszins-bis" to "today". That copy would drift as soon as either side changes.

So I want the interest object to expose the per-payment entries, and I want the existing sums to be computed from those same entries. That way a breakdown and its total cannot disagree. The alternative the code suggests is to add a second loop next to each existing one that collects entries. That would duplicate the three filters a second time inside this class, and that duplication is exactly what I am trying to avoid. Instead, the filtering moves into two private collectors that return the list of entries. The two existing private methods shrink to a loop that adds up the interest of those entries.

Each entry is a small immutable nested class holding the payment date, the payment amount as the original Number, and the interest as a float. I keep the interest as a float rather than a Number. The sums are built from calculateZins(...).floatValue(), and keeping the same float makes the equality between breakdown and total exact, not approximate. The class is public and static with a package-private constructor, so only classes in this package can create entries.

Preserving today's values is the main constraint. The sum must be bit-for-bit the same. The old code starts a Float at 0f and adds each interest in query order. The new code starts at 0f too and adds the entry interests in the same order, because the collector appends in result order. So float rounding follows the same sequence. Within each payment the calls also happen in the same order: getDate, then getValue cast to Number, then calculateZins. A shared private factory builds the entry from a DatedFloat and the end date in exactly that order.

Failure behaviour must not move either. In the branch for other akonto names, today's code casts every result to DatedFloat. A result of another type throws a ClassCastException, and the collector keeps that cast on every result. In the per-congruence loop, today's code calls n.getFirstCongruence().equals(congruence) after the instanceof check. A DatedFloat without a first congruence throws a NullPointerException, while a null congruence simply matches nothing. I keep that exact expression rather than flipping it to congruence.equals(...), which would throw for a null congruence instead. The end date is still read, and cast to Calendar, before doQuery runs, as it is now. The new private helper for the date only gathers the two existing lookups.

The two public accessors mirror the conditions under which getValue and getValue(congruence) take the method B path. The overall one returns entries only when fObject is set, fCalculate is true, method B is active, fName contains "akontozins" and fObject is a QuerySum. The per-congruence one requires the exact name "akontozins", as getValue(congruence) does. In every other case they return an empty list. I prefer that to null, so a report can iterate without a check, and to throwing, because "no method B breakdown here" is a normal state for most instances. Outside method B the value comes from getZins on the referenced object, which has no per-payment structure to offer. An empty list there is honest.

The per-congruence accessor also sets setIgnoreGenugtuungAufwertung(true) for "genugtuung" and resets it to false in a finally block, just as getValue(congruence) does around its method B call. Today that flag probably has no effect on calculateZins. Still, the breakdown should run under the same conditions as the value it explains, and resetting in finally keeps the manager clean on every exit.

Both accessors return unmodifiable views of fresh lists. A caller cannot alter the internal list, though nothing is cached, so that is mostly about intent. Like the method B path of getValue, they bypass the value cache and run doQuery on every call. The comment in getValue about recomputing on every call stays true. The class header comment gains a sentence saying that the method B payments can be read back individually and that their interest adds up to the value.

Take an example with the name "akontozins" under method B. The query returns three results. The first is a DatedFloat of 1000 dated in March with first congruence "damage". The second is a DatedFloat of 500 with first congruence "genugtuung". The third is a DatedFloat of 200 with first congruence "damage". Suppose calculateZins gives 12.5 for the first and 1.25 for the third. Today getValue returns 13.75 and nothing else is known. With the new lines getValue still returns 13.75. The overall accessor returns two entries, (March, 1000, 12.5) and the third payment with (200, 1.25), in query order. The second payment is skipped, as it is skipped in the sum.

For the per-congruence case, getValue("genugtuung") on the same object today sums only the 500 payment, say 3.0. Under the new lines it still returns 3.0, and getAkontoZinsPosten("genugtuung") returns the single entry for 500 with interest 3.0. For an object named like an insurance akonto interest, the per-congruence accessor returns an empty list. That object does not contain "akontozins" as its exact name, so getValue(congruence) does not use method B either.

Nothing callers use changes. calculateAkontozinsGesamtschaden and its death variant are untouched. The constructors, getVerzinsen, setVerzinsen and setObjectId behave as before. getValue and getValue(congruence) return the same Float objects with the same values. The new imports are ArrayList and Collections from the standard library. No field is added to the instance itself, so saved objects keep their form. The nested class has no state on the outer object.

A test should pin down three things. First, the sum of the entry interests equals getValue() exactly under method B for both the exact "akontozins" name and another akonto name. Second, non-"damage" results are excluded for the exact name, while for other names every result appears. Third, both accessors return an empty list when fCalculate is false, when the reference does not resolve, when method B is off, or when the referenced object is not a QuerySum. It is also worth checking that the end date falls back to "today" when "schadenszins-bis" is null, visible through the interest of a single entry, and that the Genugtuung flag is false again after the per-congruence call, including when it throws.

@@ -6,7 +6,8 @@
  * names, interest is instead summed over each dated payment up to "schadenszins-bis", or "today"
  * if that is unset. The past value equals the current value and the future value is always null.
  * The reference is held by name in fObjectName and resolved again by objectSpaceChanged and
- * setObjectId.
+ * setObjectId. Under method B the individual payments behind the akonto interest can also be
+ * read back, each with its date, amount and interest, and their interest adds up to the value.
  */
 package ifactory.leonardo.model;
 
@@ -17,7 +18,9 @@
 
 import ifactory.util.VisibilityUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,45 @@
 	 * The object itself.
 	 */
 	transient NamedObject fObject;
+
+	/**
+	 * One dated akonto payment together with the interest it earns under method B.
+	 */
+	public static final class AkontoZinsPosten {
+
+		private final Calendar fDate;
+
+		private final Number fAmount;
+
+		private final float fZins;
+
+		AkontoZinsPosten(Calendar date, Number amount, float zins) {
+			fDate = date;
+			fAmount = amount;
+			fZins = zins;
+		}
+
+		/**
+		 * Returns the date of the payment, from which the interest runs.
+		 */
+		public Calendar getDate() {
+			return fDate;
+		}
+
+		/**
+		 * Returns the amount of the payment.
+		 */
+		public Number getAmount() {
+			return fAmount;
+		}
+
+		/**
+		 * Returns the interest the payment earns up to the interest end date.
+		 */
+		public float getZins() {
+			return fZins;
+		}
+	}
 
 	/**
 	 * Constructor with no properties.
@@ -178,23 +220,27 @@
 	}
 
 	private Object getMethodBAkontoZins(QuerySum querySum) {
+		// The sum is built from the same payments the breakdown reports, in query order.
+		Float akontozins = 0f;
+		for(AkontoZinsPosten posten : collectAkontoZinsPosten(querySum)){
+			akontozins += posten.getZins();
+		}
+		return akontozins;
+	}
+
+	private List<AkontoZinsPosten> collectAkontoZinsPosten(QuerySum querySum) {
 		// Interest runs up to "schadenszins-bis", or up to "today" when that date is null.
-		Calendar zinsDate = (Calendar) fManager.findObject("schadenszins-bis").getValue();
-		if(zinsDate==null) {
-			zinsDate = (Calendar) fManager.findObject("today").getValue();
-		}
+		Calendar zinsDate = getZinsDate();
 		((QuerySum)fObject).doQuery();
 
 		List<NamedObject> results = querySum.getResults();
-		Float akontozins = 0f;
+		List<AkontoZinsPosten> posten = new ArrayList<>();
 		// The exact name "akontozins" counts only DatedFloat results whose first congruence is
 		// "damage".
 		if("akontozins".equals(fName)){
 			for(NamedObject n:results){
 				if(n instanceof DatedFloat && "damage".equals(n.getFirstCongruence())){
-					Calendar lStart = ((DatedFloat)n).getDate();
-					Number akontoZahlung = (Number)n.getValue();
-					akontozins += ZinsUtils.calculateZins(akontoZahlung, lStart, zinsDate).floatValue();
+					posten.add(createPosten((DatedFloat)n, zinsDate));
 				}
 			}
 		}
@@ -202,12 +248,10 @@
 			// Any other name containing "akontozins" sums every result and requires each one to be
 			// a DatedFloat.
 			for(NamedObject n : results){
-				Calendar lStart = ((DatedFloat)n).getDate();
-				Number akontoZahlung = (Number)n.getValue();
-				akontozins += ZinsUtils.calculateZins(akontoZahlung, lStart, zinsDate).floatValue();
-			}
-		}
-		return akontozins;
+				posten.add(createPosten((DatedFloat)n, zinsDate));
+			}
+		}
+		return posten;
 	}
 
 	/**
@@ -250,24 +294,65 @@
 	}
 
 	private Object getMethodBAkontoZinsGesamtschaden(String congruence, QuerySum querySum) {
-		Calendar zinsDate = (Calendar) fManager.findObject("schadenszins-bis").getValue();
-		if(zinsDate==null) {
-			zinsDate = (Calendar) fManager.findObject("today").getValue();
-		}
+		Float akontozinsGesamtschaden = 0f;
+		for(AkontoZinsPosten posten : collectAkontoZinsPosten(congruence, querySum)){
+			akontozinsGesamtschaden += posten.getZins();
+		}
+		return akontozinsGesamtschaden;
+	}
+
+	private List<AkontoZinsPosten> collectAkontoZinsPosten(String congruence, QuerySum querySum) {
+		Calendar zinsDate = getZinsDate();
 		((QuerySum)fObject).doQuery();
 
 		List<NamedObject> results = querySum.getResults();
-		Float akontozinsGesamtschaden = 0f;
+		List<AkontoZinsPosten> posten = new ArrayList<>();
 		for(NamedObject n:results){
 			// Only DatedFloat results whose first congruence equals the requested one contribute
 			// to the sum.
 			if(n instanceof DatedFloat && n.getFirstCongruence().equals(congruence)){
-				Calendar lStart = ((DatedFloat)n).getDate();
-				Number akontoZahlung = (Number)n.getValue();
-				akontozinsGesamtschaden += ZinsUtils.calculateZins(akontoZahlung, lStart, zinsDate).floatValue();
-			}
-		}
-		return akontozinsGesamtschaden;
+				posten.add(createPosten((DatedFloat)n, zinsDate));
+			}
+		}
+		return posten;
+	}
+
+	/**
+	 * Returns the payments behind the method B value of getValue(), each with its interest, in
+	 * query order. Their interest adds up to that value. The list is empty whenever getValue()
+	 * does not take the method B path, and it is recomputed on every call.
+	 */
+	public List<AkontoZinsPosten> getAkontoZinsPosten() {
+		if (fObject == null || !fCalculate) {
+			return Collections.emptyList();
+		}
+		if (fManager.isActiveMethodB() && fName.contains("akontozins") && fObject instanceof QuerySum) {
+			return Collections.unmodifiableList(collectAkontoZinsPosten((QuerySum) fObject));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the payments behind the method B value of getValue(congruence), each with its
+	 * interest, in query order. Their interest adds up to that value. The list is empty whenever
+	 * getValue(congruence) does not take the method B path, and it is recomputed on every call.
+	 */
+	public List<AkontoZinsPosten> getAkontoZinsPosten(String congruence) {
+		if (fObject == null || !fCalculate) {
+			return Collections.emptyList();
+		}
+		if (!fManager.isActiveMethodB() || !"akontozins".equals(fName) || !(fObject instanceof QuerySum)) {
+			return Collections.emptyList();
+		}
+		try {
+			// Runs under the same Genugtuung setting as getValue(congruence).
+			if ("genugtuung".equals(congruence)) {
+				fManager.setIgnoreGenugtuungAufwertung(true);
+			}
+			return Collections.unmodifiableList(collectAkontoZinsPosten(congruence, (QuerySum) fObject));
+		} finally {
+			fManager.setIgnoreGenugtuungAufwertung(false);
+		}
 	}
 
 	/**
@@ -317,6 +402,21 @@
 	public void setObjectId(String id) {
 		fObjectName = id;
 		fObject = updateReference(fObjectName);
+	}
+
+	private Calendar getZinsDate() {
+		Calendar zinsDate = (Calendar) fManager.findObject("schadenszins-bis").getValue();
+		if(zinsDate==null) {
+			zinsDate = (Calendar) fManager.findObject("today").getValue();
+		}
+		return zinsDate;
+	}
+
+	private static AkontoZinsPosten createPosten(DatedFloat n, Calendar zinsDate) {
+		Calendar lStart = n.getDate();
+		Number akontoZahlung = (Number)n.getValue();
+		float zins = ZinsUtils.calculateZins(akontoZahlung, lStart, zinsDate).floatValue();
+		return new AkontoZinsPosten(lStart, akontoZahlung, zins);
 	}
 
 	private boolean hasData(String congruence) {
